On a first launch, a non-organic install that reports its media source but no campaign, or the reverse, has its whole attribution thrown away, so the half we do know never reaches Mixpanel. An empty or blank value, on the other hand, is passed on as if it were a real name.

Installs with only one usable value should still be recorded, with the other shown as "Unknown". Blank values should count as missing, and if neither value is usable nothing should be recorded. Complete non-organic installs and organic installs must be reported as they are today.

The listener starts with mediaSource and campaign both null and fills them according to the install status. For a non-organic install it copies whatever the conversion data holds under KEY_MEDIA_SOURCE and KEY_CAMPAIGN, and for an organic one it uses "Organic" for both. It then calls MixpanelUtils.setConversionData only if both are non-null. That final condition is the source of the trouble, because it treats half an answer exactly like no answer.

The comment above the condition even gives the case as its example: a non-organic install whose campaign key is absent sends nothing. That is a real loss. Knowing which source brought a user is useful without a campaign name, and the class comment ties this forwarding to a first launch, so I should not count on a later launch making up for it. In the analytics tool such an install probably looks the same as one with no attribution at all.

The same condition is also too lenient in the other direction. It only tests for null, so an empty string or a run of spaces passes as a reported value. Take a status of "Non-organic", a media source of "newsletter" and a campaign of "". Today setConversionData receives "newsletter" and "", which puts a nameless campaign into the data. With the campaign key absent instead, the same install produces no call at all. Two ways of saying "no campaign" therefore lead to two different outcomes, and neither is good.

I want one definition of missing, applied where the values are read. A small getReportedValue helper returns null for an absent key and for a value that is empty after trimming, and returns everything else exactly as received. Trimming is only part of the test, not of the result: a campaign of " spring " keeps its spaces, since tidying names that already get through would change how existing campaigns are grouped. The two non-organic assignments go through this helper.

Next comes the decision to send. A second helper, forwardConversionData, returns early when both values are null and otherwise calls setConversionData with "Unknown" in place of whichever one is missing. With "newsletter" and no campaign, Mixpanel now gets "newsletter" and "Unknown", whether the campaign was absent, empty or blank. With a campaign of "spring" and no media source, it gets "Unknown" and "spring".

I considered simply loosening the condition to an "or" and passing the null along. The present check never lets a null reach setConversionData, so that method has probably never had to cope with one, and relying on it to do so would move the problem into another class. Reusing "Organic" as the filler would be worse, because it would label a paid install as an organic one in half of its record. A distinct word keeps the gap visible and can be filtered on in reports, so it gets its own constant, VALUE_UNKNOWN, beside the status values.

If both values are missing on a non-organic install, I keep quiet rather than send "Unknown" twice. When both keys are absent nothing is sent today either, so that case does not move. When both are present but blank, today's code does make a call with two blank strings, and that call disappears. I think that is right, because such a record says nothing about where the user came from, and it brings blank values into line with absent ones.

The other branches come out the same. An organic install sets both values to "Organic", so neither is null and the filler is never used. A status that is empty or matches neither constant leaves both values null, and the early return then sends nothing, just as the current condition does. A non-organic install with two real values still passes both through untouched. The only differences anyone can notice are the new "Unknown" value, the installs that now show up with it, and the blank names that stop appearing.

Three comments need attention alongside the code. The one over the status branches should say that a blank value counts as unreported. The one over the final check describes the very behaviour that is going away, so it has to be rewritten. The class comment should mention the partial case, since anyone reading the Mixpanel data and wondering where "Unknown" comes from is likely to start there.

A test should feed the listener first-launch maps and check the arguments that reach setConversionData. The cases worth fixing are media source only, campaign only, a campaign of "" and one of only spaces, both absent, both blank, and both present. One organic map and one with an unrecognised status should sit next to them to show that those paths hold. Because the call is static, a test probably needs some way to intercept it, which is a matter for the test setup and not a reason to reshape this class.

@@ -4,7 +4,8 @@
  * customer user id to Mixpanel's distinct id, and starts tracking. The login, signup and purchase
  * helpers each build a parameter map and pass it through sendEvent to trackEvent. On a first
  * launch, the listener turns install conversion data into media source and campaign values and
- * hands them to MixpanelUtils. This links the two tracking tools.
+ * hands them to MixpanelUtils. A non-organic install that reports only one of the two is still
+ * handed over, with "Unknown" in place of the other. This links the two tracking tools.
  */
 package it.rallenex.rallenex.utils.tracking;
 
@@ -39,6 +40,12 @@
      */
     private static final String STATUS_NON_ORGANIC = "Non-organic";
     private static final String STATUS_ORGANIC = "Organic";
+
+    /**
+     * Takes the place of the media source or the campaign when a non-organic install reports only
+     * the other one.
+     */
+    private static final String VALUE_UNKNOWN = "Unknown";
 
     /**
      * Event parameter names passed as raw strings instead of SDK constants.
@@ -106,6 +113,33 @@
     }
 
     /**
+     * Reads one attribution value from the conversion data. Returns null when the key is absent or
+     * when its value is empty or only whitespace, so there is a single way to tell that nothing
+     * was reported. Any other value is returned exactly as received.
+     */
+    private static String getReportedValue(Map<String, String> conversionData, String key) {
+        String value = conversionData.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Hands the attribution of an install to MixpanelUtils. A null argument means that the value
+     * is not known. If only one is null, "Unknown" is sent in its place; if both are null, nothing
+     * is sent.
+     */
+    private static void forwardConversionData(String mediaSource, String campaign) {
+        if (mediaSource == null && campaign == null) {
+            return;
+        }
+        MixpanelUtils.setConversionData(
+                mediaSource != null ? mediaSource : VALUE_UNKNOWN,
+                campaign != null ? campaign : VALUE_UNKNOWN);
+    }
+
+    /**
      * Builds the listener passed to init. Only the install conversion callback has a body; the
      * other three callbacks do nothing.
      */
@@ -123,20 +157,19 @@
                 String mediaSource = null;
                 String campaign = null;
                 String status = conversionData.get(KEY_STATUS);
-                // Non-organic installs use the reported media source and campaign. Organic
-                // installs use "Organic" for both. Any other or empty status leaves both null.
+                // Non-organic installs use the reported media source and campaign, where a blank
+                // value counts as not reported and stays null. Organic installs use "Organic" for
+                // both. Any other or empty status leaves both null.
                 if (!StringUtils.isEmpty(status) && status.equalsIgnoreCase(STATUS_NON_ORGANIC)) {
-                    mediaSource = conversionData.get(KEY_MEDIA_SOURCE);
-                    campaign = conversionData.get(KEY_CAMPAIGN);
+                    mediaSource = getReportedValue(conversionData, KEY_MEDIA_SOURCE);
+                    campaign = getReportedValue(conversionData, KEY_CAMPAIGN);
                 } else if (!StringUtils.isEmpty(status) && status.equalsIgnoreCase(STATUS_ORGANIC)) {
                     mediaSource = STATUS_ORGANIC;
                     campaign = STATUS_ORGANIC;
                 }
-                // Nothing is sent if either value is still null, for example a non-organic install
-                // whose campaign key is absent.
-                if (mediaSource != null && campaign != null) {
-                    MixpanelUtils.setConversionData(mediaSource, campaign);
-                }
+                // One known value is enough to send, for example a non-organic install whose
+                // campaign key is absent. Nothing is sent if both values are still null.
+                forwardConversionData(mediaSource, campaign);
             }
 
             @Override
